When registers are mapped to their value types, the user value behind a global register is looked up, its type is read, and the user value itself is thrown away. A caller that needs it has to resolve the globals a second time. A global register with no user value also comes back as a plain null, just like a register that carries no type at all.

Callers should be able to get, from one resolution, the type and the user value of every register, and to see which global registers have none. The existing type map must keep its contents and order.

The loop in addValues already has everything a caller could want. For a register whose type equals RegisterValue.GLOBAL_VALUE it fetches an IUserValue from glblValues, reads getValueType() from it, and then stores only that type in the result. The user value falls out of scope when the method returns. The method's own documentation half admits this: it says the types can theoretically be used to identify an IUserValue, and then points the reader to GlobalValuesMapper instead.

Following that advice means resolving the globals twice. GlobalValuesMapper.addGlobalValues takes the device, and the parameter is described as the place where values are stored if needed, so a second call is probably not a pure lookup. I would rather not make callers repeat it just to recover an object this class held a moment earlier.

The second gap is the null. If glblValues has nothing for a global register, vType becomes null. If a register is not global, its own getValueType() is copied, and GLOBAL_VALUE.equals(null) is false, so a register with no type goes down that branch and also ends as null. Whether such registers occur in real profiles still has to be checked, but the map cannot tell the two cases apart, and the first one is the interesting one: a global register that has nowhere to deliver its value.

I considered changing the return type of addValues so that it carries the richer information. That would break BaseOnlineDataService, which assigns the result to a Map<RegisterValue, ValueType>. Handing out the glblValues map separately is the other obvious route, but then every caller has to join two maps and repeat the GLOBAL_VALUE check to find the missing ones. So I put the resolution into a new public method, mapValues, whose entries are small immutable MappedValue objects, and let addValues reduce those entries to their types. There is then one resolution loop, and the two views cannot drift apart.

MappedValue holds the type, the user value and a private flag saying whether the register was global. It exposes getValueType(), getUserValue() and isUnmappedGlobal(), the last being true only when the flag is set and the user value is null. I need the flag because a null user value is perfectly normal for an ordinary register. The constructor is private, since only the mapper should decide what counts as global. The type is still read during mapping and not on demand, so a MappedValue does not change its answer if the user value later does.

Take three registers: A is global and has a user value U of type T, B is global with no user value, and C is not global and has a null type. Today the map is A to T, B to null, C to null, and U is gone. With the new code addValues still returns exactly that. mapValues returns three non-null entries: A with T and U and isUnmappedGlobal() false, B with null and null and isUnmappedGlobal() true, C with null and null and isUnmappedGlobal() false. B and C are finally distinguishable.

Order and duplicates need a moment of care because addValues now goes through two maps. Both are LinkedHashMap instances. If the input is A, B, A, the first map puts A at its first position and the last put for A decides its value; copying the entry set preserves that sequence, so the result is A, B as before. An empty list still gives an empty map, and a StorageException from the resolution passes straight through addValues, which already declares it.

Two pieces of text have to follow. The comment in the loop says an unmapped register maps to null; in mapValues it maps to an entry whose type is null, so the wording has to speak of the type. The return description of addValues should state the null case outright and lead to mapValues, which answers the need that the old pointer to GlobalValuesMapper was addressing.

A test should pin both methods on one mixed list: the types and iteration order from addValues, and the user value and isUnmappedGlobal() for each register from mapValues. The A, B, C case above covers the distinction that matters most, and a repeated register covers the collapse. A list without global registers is worth including too, because the helper then returns an empty map without calling GlobalValuesMapper, and every entry should have a null user value with isUnmappedGlobal() false.

@@ -24,29 +24,46 @@
      * @param device where to store the values (if needed)
      * @param regVals list of available registervalues to map
      * @return map with ValueTypes which can theoretically used to identify an
-     * IUserValue. But instead using this method, you might want to use
-     * {@link GlobalValuesMapper#addGlobalValues(de.telranix.pasw.device.core.api.IDevice, java.util.List)}.
+     * IUserValue. A global register without IUserValue has the ValueType null.
+     * Use {@link #mapValues(IDevice, List)} to get the IUserValue itself.
      * @throws StorageException if something went wrong
      */
     public static Map<RegisterValue, ValueType> addValues(final IDevice device, List<RegisterValue> regVals) throws StorageException {
+        Map<RegisterValue, ValueType> types = new LinkedHashMap<>(regVals.size());
+        for (Map.Entry<RegisterValue, MappedValue> entry : mapValues(device, regVals).entrySet()) {
+            types.put(entry.getKey(), entry.getValue().getValueType());
+        }
+        return types;
+    }
+
+    /**
+     * Resolves the {@link RegisterValue}-list like {@link #addValues(IDevice, List)},
+     * but keeps the IUserValue of each global register next to its ValueType.
+     *
+     * @param device where to store the values (if needed)
+     * @param regVals list of available registervalues to map
+     * @return map with one (never null) entry per register, in the order of regVals
+     * @throws StorageException if something went wrong
+     */
+    public static Map<RegisterValue, MappedValue> mapValues(final IDevice device, List<RegisterValue> regVals) throws StorageException {
         // Global values are resolved in one batch up front. GlobalValuesMapper is only called when
         // at least one register is marked GLOBAL_VALUE.
         Map<RegisterValue, IUserValue> glblValues = createGlobalValuesMap(regVals, device);
         // LinkedHashMap keeps the input order of regVals. A register listed twice collapses into
         // one entry at its first position.
-        Map<RegisterValue, ValueType> result = new LinkedHashMap<>(regVals.size());
+        Map<RegisterValue, MappedValue> result = new LinkedHashMap<>(regVals.size());
         IUserValue globalValue;
         ValueType vType;
         for (RegisterValue regVal : regVals) {
             // A global register takes the type of its mapped user value. If no user value was
-            // mapped, the register maps to null, not to GLOBAL_VALUE.
+            // mapped, the type is null, not GLOBAL_VALUE.
             if (RegisterValue.GLOBAL_VALUE.equals(regVal.getValueType())) {
                 globalValue = glblValues.get(regVal);
                 vType = (globalValue == null) ? null : globalValue.getValueType();
+                result.put(regVal, new MappedValue(vType, globalValue, true));
             } else {
-                vType = regVal.getValueType();
+                result.put(regVal, new MappedValue(regVal.getValueType(), null, false));
             }
-            result.put(regVal, vType);
         }
         return result;
     }
@@ -74,4 +91,39 @@
         return glblValsTemp.isEmpty() ? Collections.emptyMap() : GlobalValuesMapper.addGlobalValues(device, glblValsTemp);
     }
 
+    /**
+     * ValueType of a register together with the IUserValue it was taken from.
+     */
+    public static final class MappedValue {
+
+        private final ValueType valueType;
+        private final IUserValue userValue;
+        private final boolean global;
+
+        private MappedValue(ValueType valueType, IUserValue userValue, boolean global) {
+            this.valueType = valueType;
+            this.userValue = userValue;
+            this.global = global;
+        }
+
+        public ValueType getValueType() {
+            return valueType;
+        }
+
+        /**
+         * @return the mapped user value, null if there is none or the register
+         * is not global
+         */
+        public IUserValue getUserValue() {
+            return userValue;
+        }
+
+        /**
+         * @return true if the register is global but has no user value
+         */
+        public boolean isUnmappedGlobal() {
+            return global && userValue == null;
+        }
+    }
+
 }
